The hard kill switch test only partly checks the dialog. It writes a title into the switch but never checks that the dialog shows it. It claims the dialog has a single button but only rules out a negative one, so a stray neutral button would still pass. The switch's texts and link are typed twice, once in the setup and once in the assertions, so the two can drift apart unnoticed. The test should check the title, rule out every second button, and keep the switch's fields and the expected values in one place.

Before the class runs, the test copies the stand-in server's data directory and adds a `kill_switch` object to the copy's `setup.json`. That object has an id, a type of "hard", a title "Nova verzija", a message "Ova verzija više ne radi.", an action link and an action button label "Ažuriraj". The server is then restarted on the copy. The single test launches home and polls for a showing AlertDialog. It checks the message text, the positive button's label and that the negative button is not visible. It also checks that the dialog is not cancelable, that back leaves it showing, and that the positive button starts ACTION_VIEW with the action link.

Of the user-facing fields the setup writes, only the title is never checked. The dialog could show no title at all, or show the action button label where the title belongs, and the test would still pass. The title is part of what the server sends, so whether it reaches the user is as much this test's concern as the message.

The single-button claim is also weaker than its comment says. An AlertDialog has three button slots: positive, negative and neutral. The test rules out only the negative one. Suppose home shows the hard switch with a neutral "later" button that dismisses it. The dialog would then offer two actions, one of which is a way out of a block meant to be hard, and every current assertion would still hold. The neutral slot needs the same visibility check as the negative slot.

The third weakness is duplication. The message, the button label and the market link each appear as string literals twice: once in `serveHardKillswitch`, where they go into the JSON, and once in the test, where they are compared. If someone edits the setup text and forgets the assertion, the test fails for a reason unrelated to the app. The opposite case is worse: a copy-paste slip leaves both sides wrong in the same way and the check means nothing. I want one set of private static final strings, TITLE, MESSAGE, ACTION and ACTION_BUTTON, placed next to the DATA constant. The setup writes them and the assertions read them. The id and the type stay literals. The type "hard" is what the whole class is about, and the id is never shown to the user, so pulling them out adds nothing.

For the title I add a separate test method instead of one more assertion in the existing test. The existing method already covers the interaction: back, click and the started intent. The title is a static property of the dialog. A failure named "shows its title" points straight at the problem, while a failure in the middle of the long test reads as "the dialog is wrong somehow". The cost of a second method is a second launch and poll. That is acceptable because Robolectric runs each test on a fresh activity, and the stand-in set up in `@BeforeClass` serves both.

The second test needs the same poll as the first. Today the poll is inline: a one-slot array so the lambda can keep the dialog it found, and `Launcher.idleUntil` with a 10_000 ms limit wrapped in `assertTrue`. Copying that into a second method would bring back the duplication I am removing elsewhere. So I move it into a private static helper that asserts the poll succeeded and returns the dialog. The comment about the array slot and the 10 s limit moves with it unchanged. The existing test keeps its `HomeActivity home = launchHome();` line because it later reads started activities from `home`. The new test calls `launchHome()` and ignores the result.

Finding the title view needs care. The dialog is the AppCompat AlertDialog. Its controller places the title in a view with id `alertTitle` from the appcompat resources, not in `android.R.id.title`, so a lookup by the framework id would probably return null and fail for the wrong reason. I use `androidx.appcompat.R.id.alertTitle`, fully qualified, so no import is needed. The library is already on the classpath through the AlertDialog import. Following the file's own style for the message, I cast the result of `findViewById` to TextView. I assert it is not null, that it is visible, and that its text equals TITLE. The visibility check matters because AppCompat hides the title panel when no title is set. A test that only read the text of a hidden, empty view would give a confusing failure.

Some examples with the present values. Say home builds the dialog with message "Ova verzija više ne radi.", positive button "Ažuriraj", a neutral button "Kasnije" and no title. Today the message assertion passes, the positive label passes, the negative button is hidden so that check passes, and the rest depends only on cancelability and the positive click. The test goes green. With the new checks, the neutral button's visibility equals View.VISIBLE, so `assertFalse` fails. In the new method the title view is hidden, so its visibility check fails too. Now take a dialog that shows "Nova verzija" as its title and has only the positive button. It passes both the old and the new checks, which is right.

The click part does not change. After `performClick` and idling the main looper, `getNextStartedActivity` on the home shadow must return an intent with ACTION_VIEW and data equal to the link. The only difference is that the expected data string is now ACTION rather than a second copy of the literal. So the link in the setup and the link checked in the intent can no longer differ.

One edge case to consider: can the helper pick up the wrong dialog in the new test? `killswitchDialog` returns the first showing AlertDialog recorded by `ShadowDialog.getShownDialogs()`. Robolectric probably resets that record between test methods, so the second test does not see the first test's dialog. If home ever shows another AlertDialog before the kill switch, both tests would read the wrong one. That problem already exists today and is outside this change. The title assertion would at least make it show up sooner.

The header comment says the test checks "its message, its single button and that it cannot be cancelled". With the title test added, that is no longer the full list, so I add the title. The comment above the button checks now names both the negative and the neutral slots, to match the two assertions below it. The `@AfterClass` cleanup, the copy logic, the server restart and the ServerSetting property all stay as they are. What the server serves is the same: the same JSON keys with the same values, only now read from constants.

@@ -1,8 +1,8 @@
 /*
  * Before the tests run, copies the server's data directory, adds a hard kill_switch object to the
  * copy's setup.json and restarts standIn on that copy. It then points the app's ServerSetting
- * property at the new base URL. The test launches home, polls for the shown AlertDialog and checks
- * its message, its single button and that it cannot be cancelled. It also checks that the button
+ * property at the new base URL. The tests launch home, poll for the shown AlertDialog and check
+ * its title, its message, its single button and that it cannot be cancelled. They also check that the button
  * starts ACTION_VIEW with the switch's action link. The data property is cleared after the class.
  */
 package net.brivolia.android.kurir.ui.home;
@@ -49,6 +49,15 @@
      */
     private static final String DATA = "stubserver.data";
 
+    /**
+     * Fields of the hard kill switch: written into the copied setup and expected on the dialog, so
+     * the two cannot drift apart.
+     */
+    private static final String TITLE = "Nova verzija";
+    private static final String MESSAGE = "Ova verzija više ne radi.";
+    private static final String ACTION = "market://details?id=net.brivolia.android.kurir";
+    private static final String ACTION_BUTTON = "Ažuriraj";
+
     /** The stand-in again, on a copy of its data set whose setup carries a hard kill switch. */
     @BeforeClass
     public static void serveHardKillswitch() throws Exception {
@@ -69,10 +78,10 @@
         JsonObject killswitch = new JsonObject();
         killswitch.addProperty("id", 7);
         killswitch.addProperty("type", "hard");
-        killswitch.addProperty("title", "Nova verzija");
-        killswitch.addProperty("message", "Ova verzija više ne radi.");
-        killswitch.addProperty("action", "market://details?id=net.brivolia.android.kurir");
-        killswitch.addProperty("action_button", "Ažuriraj");
+        killswitch.addProperty("title", TITLE);
+        killswitch.addProperty("message", MESSAGE);
+        killswitch.addProperty("action", ACTION);
+        killswitch.addProperty("action_button", ACTION_BUTTON);
         // add replaces any kill_switch the setup already carried.
         setup.add("kill_switch", killswitch);
         Files.writeString(setupFile, setup.toString(), StandardCharsets.UTF_8);
@@ -98,16 +107,13 @@
     public void hardKillswitchBlocksWithItsDialog() {
         HomeActivity home = launchHome();
 
-        AlertDialog[] found = new AlertDialog[1];
-        // The array slot lets the lambda keep the dialog it found, and the poll gives up after 10
-        // s.
-        assertTrue(Launcher.idleUntil(() -> (found[0] = killswitchDialog()) != null, 10_000));
-        AlertDialog dialog = found[0];
-        assertEquals("Ova verzija više ne radi.",
+        AlertDialog dialog = awaitKillswitchDialog();
+        assertEquals(MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Ažuriraj", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A negative button that is not visible leaves the dialog with one action.
+        assertEquals(ACTION_BUTTON, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Negative and neutral buttons that are not visible leave the dialog with one action.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
 
         // Back does not close it: only its button acts, and it opens the switch's link.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -120,7 +126,31 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=net.brivolia.android.kurir", opened.getDataString());
+        assertEquals(ACTION, opened.getDataString());
+    }
+
+    @Test
+    public void hardKillswitchShowsItsTitle() {
+        launchHome();
+
+        AlertDialog dialog = awaitKillswitchDialog();
+        // AppCompat's AlertDialog puts the title in its own alertTitle view, not in
+        // android.R.id.title, and hides it when no title is set.
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(TITLE, title.getText().toString());
+    }
+
+    /**
+     * Polls for the kill switch dialog and fails the test if none shows in time.
+     */
+    private static AlertDialog awaitKillswitchDialog() {
+        AlertDialog[] found = new AlertDialog[1];
+        // The array slot lets the lambda keep the dialog it found, and the poll gives up after 10
+        // s.
+        assertTrue(Launcher.idleUntil(() -> (found[0] = killswitchDialog()) != null, 10_000));
+        return found[0];
     }
 
     /**
